Building one of these objects from a received response fails with a NumberFormatException when the retailerCountryId text is empty, padded with whitespace, or not a whole number. The caller then gets no object at all, although the provider, tender and user identifier may be fine. Whitespace around a valid number should be ignored. Text that still is not an integer in int range should leave the country id null, as other unusable values do, and construction should succeed. Callers will no longer see that exception for a bad country id. Valid ids must read as they do today.

The constructor takes the retailerCountryId element and, when the value is a p whose toString is not null, hands that text straight to Integer.parseInt. The only guard in front of the call is the null check. Empty text, padded text and non-numeric text all pass it, and each then makes parseInt throw. Nothing around the call catches the exception, so it leaves the constructor, as the comment beside the call admits.

That sits badly with the contract in the constructor's own Javadoc, which says that anything other than a usable value leaves the field null. A retailerCountryId of an unexpected type falls past the Integer check and is quietly ignored, while unexpected text in the same element destroys the whole object. The cost is out of proportion, because the class carries three other values and a caller loses them all over the country id. PaymentProviderTenderConfirmation extends this class, so the casualty can be a confirmation rather than just a request.

There are two separate faults in that one call. The first is that whitespace around the digits is not significant in an XML integer, so an element laid out with a line break before and after 42 is a correct 42, and rejecting it is simply wrong. The second is that text which really is not an integer should be handled like any other unusable value. Trimming alone would still let "abc" abort construction, and catching alone would turn a perfectly good padded 42 into null. I want both.

With concrete values, the text "42" gives 42 today and still gives 42 afterwards. The text " 42 " throws NumberFormatException today. Afterwards it is trimmed to "42" and the field holds 42. The text "4.2" also throws today. Afterwards trimming changes nothing, the parse fails inside the conversion, null comes back, and that null is stored in the field while the constructor carries on. Empty text follows the same route as "4.2", and so does a number too large for an int.

I put the conversion in a small private static method rather than wrapping the call in a try block in place. The constructor is already deeply nested at that point, and a named method gives the rule about whitespace and null one spot where it can be explained. It returns Integer rather than int, because null has to be a possible answer, and attribute4 receives it without any unboxing. Being private, it adds nothing that subclasses could clash with, and it does not enter the calculation of a default serial version either.

I considered catching the exception around a larger part of the constructor, but that could hide failures that have nothing to do with the country id. I also considered substituting a default such as 0, but that would look like a real id and might be sent onward. Null already means that no country id is known, since the constructor leaves the field that way for an absent element or an unusable type. Callers probably cope with it for that reason, though any code that unboxes getRetailerCountryId directly still has to be checked. The catch stays limited to NumberFormatException.

The visible difference for callers is that malformed country id text now yields an object with a null id instead of an exception. If some caller relies on that exception to detect a bad response, it will have to test for null. The branch that accepts a ready-made Integer is left alone, and I do not extend the trimming to the other fields, because whitespace in a user identifier could carry meaning. The comments that describe the constructor need to state the new rule, and the one announcing the exception has to go.

A test should build the object from a received value with a valid provider, tender and identifier and vary only the country id text. It should pin 42 for both "42" and " 42 ", and null for "", "abc", "4.2" and "99999999999". In each null case it should also assert that the other three getters still return what was received, since keeping those values is the point of the fix. A negative number such as "-1" is worth including to show that signed text is read as before.

@@ -1,10 +1,10 @@
 /*
  * Holds the payment provider, payment tender, user identifier and retailer country id shared by
  * payment provider tender requests, and AbstractPaymentProviderTenderDataRequest extends it. The
- * two-argument constructor copies values from a received object by element name, and the setters
- * fill an instance built locally. getPropertyCount, getProperty and getPropertyInfo describe the
- * four values by index for sending. Both index-keyed methods must keep indexes 0 to 3 on the same
- * field.
+ * two-argument constructor copies values from a received object by element name, and a country id
+ * that cannot be read does not cost the caller the other values. The setters fill an instance built
+ * locally. getPropertyCount, getProperty and getPropertyInfo describe the four values by index for
+ * sending. Both index-keyed methods must keep indexes 0 to 3 on the same field.
  */
 package com.dratarel.wsmodule.models.mobilepaymentservice;
 
@@ -38,7 +38,9 @@
     * Returns with all fields null on a null soapObject. Otherwise the argument is cast to o, which
     * throws ClassCastException for another type. Each field is read only when obj.c is true for
     * its name, from either a p, whose toString text is converted, or a value already of the
-    * field's type. Anything else leaves the field null. The envelope argument is not used here.
+    * field's type. Anything else leaves the field null, and so does retailerCountryId text that is
+    * not a decimal integer in int range once surrounding whitespace is dropped. The envelope
+    * argument is not used here.
     */
    public AbstractPaymentProviderTenderRegistrationBase(final Object soapObject, final ExtendedSoapSerializationEnvelope envelope) {
       if (soapObject == null) {
@@ -94,10 +96,9 @@
          if (obj2 != null && obj2.getClass().equals(p.class)) {
             final p j = (p) obj2;
             if (j.toString() != null) {
-               // The text must be a decimal integer in int range, otherwise Integer.parseInt
-               // throws NumberFormatException out of the constructor. For example, "42" becomes
-               // 42, while "abc" or "4.2" throws.
-               attribute4 = Integer.parseInt(j.toString());
+               // Text that is not an integer gives null here rather than an exception, so the
+               // three values read above are kept.
+               attribute4 = parseRetailerCountryId(j.toString());
                this.retailerCountryId = attribute4;
             }
          } else if (obj2 != null && (obj2 instanceof Integer)) {
@@ -183,6 +184,22 @@
       return userIdentifier;
    }
 
+   /**
+    * Converts the text of a received retailerCountryId element. Whitespace around the digits is
+    * not part of an XML integer and is dropped first. Text that is still not a decimal integer in
+    * int range, including empty text, gives null, the same as a missing element. For example,
+    * " 42 " gives 42, while "", "abc" and "4.2" give null.
+    */
+   private static Integer parseRetailerCountryId(final String text) {
+      try {
+         return Integer.valueOf(text.trim());
+      } catch (final NumberFormatException e) {
+         // The id is only one of four values, so an unreadable one must not make the whole
+         // received object unusable.
+         return null;
+      }
+   }
+
    public void setPaymentProvider(final PaymentProvider paymentProvider) {
       this.paymentProvider = paymentProvider;
    }
